In the date-grouped file list, scrolling or refreshing can leave a date's grid showing another date's files, or none, because reusing a grid row can alter the file list of the group it displayed earlier. Each group must keep its own files however rows are reused.

On the first bind of a grid row, the inner DateFileContentAdapter is built directly on gridGroupItem.contentList, so the row's adapter and the group item share one list object. When that row is reused, the existing adapter gets addAllAndClear with the next group's list. Judging by its name, that method probably empties the list the adapter holds and then adds the new entries. If so, the list it empties is still the first group's contentList, and the data model is damaged by a mere display step.

Take group A with files a1 and a2, bound first to a fresh row, and group B with b1, b2 and b3. When the row is recycled for B, the shared list is cleared and refilled, so A's contentList becomes b1, b2, b3, and scrolling back to A shows B's files. Rebinding A to the same row is worse: the list is cleared and then added to itself while empty, leaving nothing. With a separate ArrayList per bind, the first case leaves A holding a1 and a2, and the second refills the grid with a1 and a2.

I copy at both hand-over points rather than only at construction. The constructor copy breaks the sharing described above; the copy given to addAllAndClear keeps the row independent even if that method retains the list it receives. Building a new inner adapter on every bind would also avoid the overwriting, but it would give up the reuse this code deliberately has. The copies are shallow, so clicks still deliver the same file objects and positions, and the cost is one small list per bind.

One thing still has to be checked: copying a null contentList throws, so groups should always carry a list, which they probably do. A test should bind A, rebind the same holder to B, and assert that A's contentList is unchanged; it should also bind A twice on one holder and expect all of A's files in the grid.

@@ -22,6 +22,7 @@
 import com.garraro.newtoolalbum1558.utils.DimenUtil;
 import com.garraro.newtoolalbum1558.widget.view.GridSpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DateFileAdapter extends BaseBindingAdapter<BaseListItem, ViewDataBinding> {
@@ -56,15 +57,18 @@
             }
             DateFileContentAdapter fileContentAdapter;
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            // The first bind of a row creates the inner adapter on the group's list; a recycled
-            // row reuses its adapter and swaps in the new group's files through addAllAndClear.
+            // The first bind of a row creates the inner adapter; a recycled row reuses its
+            // adapter and swaps in the new group's files through addAllAndClear.
+            // The inner adapter always gets a copy of the group's list, never the list itself.
+            // Otherwise, swapping files in a recycled row could overwrite the contentList of the
+            // group shown there before, or empty it when the same group is bound again.
             if(adapter==null){
                 //每行内容数据
-                fileContentAdapter = new DateFileContentAdapter(context, gridGroupItem.contentList, R.layout.item_data_file_content);
+                fileContentAdapter = new DateFileContentAdapter(context, new ArrayList<>(gridGroupItem.contentList), R.layout.item_data_file_content);
                 recyclerView.setAdapter(fileContentAdapter);
             } else{
                 fileContentAdapter = (DateFileContentAdapter) adapter;
-                fileContentAdapter.addAllAndClear(gridGroupItem.contentList);
+                fileContentAdapter.addAllAndClear(new ArrayList<>(gridGroupItem.contentList));
             }
 
             // The listener is set again on every bind and reads baseAdapterOnClick only when a
